When the sleep tip is missing or draws nothing, the helpers that read and tap it fail with a bare NullPointerException or IndexOutOfBoundsException. The failure should instead say that no tip was shown, that it drew no text, or that its bitmap did not load.

The helpers `badgeText()` and `tapBadge()` both take the result of `badge()` on trust. `badge()` returns null whenever no `SleepTimeItem` is among the controller's items, and that is an ordinary outcome in these tests, since several of them assert exactly that. `badgeText()` calls `badge().draw(canvas)` directly and then `texts.get(0)`. `tapBadge()` reads `badge.centerX` and `bitmap.getWidth()`.

So if the timer has not put the tip back, the failure is an NPE from inside the helper. If the item draws its text some other way than `drawText(String, float, float, Paint)`, the failure is "Index 0 out of bounds for length 0". Neither message says what went wrong in terms of the scene.

Take `theTipShowsNearTheSleepTimeAndSaysBedTimeFiveMinutesBefore`. After `sleepIn(4)` and a minute of idling, it calls `badgeText()`. If the recheck did not bring the badge back, today it dies with a NullPointerException at the draw call. With the change it fails with "no SleepTimeItem among the night scene's items". Likewise, an empty `texts` list now gives "the badge drew no text" instead of the index error. When the badge is present and draws, the result is unchanged: the first trimmed string is returned, e.g. "Set sleep time.".

I use `assertTrue(message, condition)` because it is already statically imported and used in this file's style. That avoids new imports for `assertNotNull` or `fail` and keeps the checks readable next to the existing assertions. I hold the badge in a local in `badgeText()` so it is looked up once and the checked value is the one drawn. `tapBadge()` gets the same guard on the badge. It also gets a check on the `time_to_sleep` bitmap, because a failed load would otherwise show up as an NPE in the x computation rather than as a missing resource.

No test's expectations change. Tests that assert `badge()` is null never call these helpers while it is null, so the new checks only fire where a bare exception fires today. All passing paths stay identical.

@@ -109,6 +109,9 @@
 	 * of painting; the first string drawn is returned.
 	 */
 	private String badgeText() {
+		SleepTimeItem badge = badge();
+		// A missing tip would otherwise surface as a bare NullPointerException from the draw call.
+		assertTrue("no SleepTimeItem among the night scene's items", badge != null);
 		final List<String> texts = new ArrayList<String>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
 			@Override
@@ -116,14 +119,19 @@
 				texts.add(text.trim());
 			}
 		};
-		badge().draw(canvas);
+		badge.draw(canvas);
+		// A badge that draws no plain string would otherwise fail on the index below.
+		assertTrue("the badge drew no text", !texts.isEmpty());
 		return texts.get(0);
 	}
 
 	/** Taps the badge at the given distance from its right edge. */
 	private void tapBadge(float fromRight) {
 		SleepTimeItem badge = badge();
+		assertTrue("no SleepTimeItem to tap among the night scene's items", badge != null);
 		Bitmap bitmap = ThemeBitmapLoader.getInstance(app).loadBitmap("time_to_sleep");
+		// The tap position is measured from this bitmap, so a failed load is reported as such.
+		assertTrue("the time_to_sleep bitmap did not load", bitmap != null);
 		// x lies fromRight pixels left of the badge bitmap's right edge: 100 lands on the badge
 		// body, 5 on the sleep button at its far right.
 		float x = badge.centerX + bitmap.getWidth() / 2f - fromRight;
